If the address picker is scrolled and then closed without confirming, opening the same picker again shows the abandoned rows. Confirming from there reports an address the user never accepted. Reopening should show the last confirmed address, or the first rows if nothing has been confirmed yet.

The picker keeps one set of indices: provinceIndex, cityIndex and countyIndex. The wheel listeners write to them while the user scrolls. makeCenterView rebuilds the wheels from these indices on every show, and onSubmit reads them back when the user confirms. Nothing tells a confirmed position apart from one that was scrolled to and then dropped. The base popup probably closes without calling onSubmit on cancel, so the dropped scroll position survives into the next show and becomes the starting point there.

I want a second set of indices that records the position at each submit. makeCenterView then restores the live indices from that set before it builds the wheels. Rebuilding on every show already exists, so this is the natural place to reset. I could undo scrolling in a cancel hook instead, but this class has no such hook, and the base popup's dismissal path still needs checking. Reading a snapshot at build time needs nothing from the base class. The snapshot is taken at the very top of onSubmit, before the early return. A submit with no listener set is still a confirmation by the user.

Example: on the first show the user moves to province 2, and the city wheel resets to 0. They then move to city 4 and cancel. Today the next show opens at province 2 and city 4, and confirming right away reports that city. With the snapshot, the next show opens at 0/0/0. If they confirm 2/4, later scroll to province 3 (which resets the city to 0) and cancel, the picker reopens at 2/4 rather than 3/0.

The restored indices always come from one consistent submit, so each lower index still belongs to its parent. When hideCounty is on, the restored countyIndex is ignored at submit, as it is today. The fragments that use the picker create a new instance each time, so they see no difference. A test should show a picker, scroll it, dismiss it, show it again and expect the first rows. It should then submit, scroll, dismiss and show again, and expect the submitted rows.

@@ -37,6 +37,13 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int countyIndex = 0;
+    /**
+     * The indices as they stood at the last submit. Scrolling changes only the live indices
+     * above, so a popup closed without submitting reopens at the last confirmed address.
+     */
+    private int submittedProvinceIndex = 0;
+    private int submittedCityIndex = 0;
+    private int submittedCountyIndex = 0;
     private android.widget.NumberPicker provinceWheel;
     private android.widget.NumberPicker cityWheel;
     /**
@@ -70,6 +77,11 @@
 
     @Override
     protected View makeCenterView() {
+        // Scrolling that was not submitted is dropped, and the wheels reopen at the last
+        // confirmed address (the first rows before any submit).
+        provinceIndex = submittedProvinceIndex;
+        cityIndex = submittedCityIndex;
+        countyIndex = submittedCountyIndex;
         LinearLayout layout = makeRow();
         // Width 0 with weight 1 splits the row equally between the two or three wheels. Each later
         // wheel gets its own copy of these params.
@@ -128,6 +140,10 @@
 
     @Override
     protected void onSubmit() {
+        // The position counts as confirmed even when nothing is reported below.
+        submittedProvinceIndex = provinceIndex;
+        submittedCityIndex = cityIndex;
+        submittedCountyIndex = countyIndex;
         // Nothing is reported when the province list is empty or no listener is set. The popup has
         // already been closed by then.
         Province province = currentProvince();
